When sending trip feedback or a quick rating fails, the view model reports the error and forgets what was being sent. Both kinds of send report failure the same way, so the screen cannot tell which one failed and has to rebuild the input itself.

Let the screen find out that a failed send is waiting and repeat it exactly as it was, with success reported where that kind of send reports it today. Only the most recent send should be repeatable, and starting the flow with new orders should discard it. Existing calls and error reporting stay as they are.

The view model has two send paths. submit sends full feedback and posts true to submitSuccess, while submitRating sends one bare rating and echoes it through ratingSubmitted. Each builds a requestModel, passes it to repository.ratingTrip inside launchWithLoading, and on failure does nothing except call emitError with the error.

The gap is in that failure branch. requestModel is a local value, so once emitError has run, nothing in the view model refers to the request any more. The error is also handed over in the same way from both paths, so an observer of errors alone cannot know whether the full feedback or the bare rating was lost. To try again, the screen has to remember which function it called and with which arguments.

That matters because the view model is used from two places: ShortTripFeedbackDialog obtains it through activityViewModels, and TripRatingActivity through viewModels. A dialog probably closes soon after the user taps a rating, and then the widgets that held the input are gone by the time the failure arrives. The view model outlives the dialog, so it is the right holder for the unsent request.

I want to keep the finished request rather than the arguments of submit or submitRating. Rebuilding from arguments would mean remembering two different parameter lists, and anything read from mutable state could have changed by the time of the second attempt. A finished request repeats exactly what the user sent. The request alone is not enough, though, because success has to reach the right live data. So I pair it with a small callback in a file-private Submission class: one path passes a lambda that posts true to submitSuccess, the other a lambda that posts the rating to ratingSubmitted.

With that pair, both paths can share one private send function, and resendFailed only has to call the same function with the stored Submission. I prefer this to adding the bookkeeping to both failure branches, since the two blocks already differ only in the success line and would have to be kept in step. An automatic retry loop inside launchWithLoading is another option, but it would delay the error the user sees today and would repeat requests without anyone asking for it.

Take submitRating(4, 7) with a repository that fails once. Under the present lines emitError receives the error, ratingSubmitted posts nothing, and the rating 4 is gone from the view model. Under the new lines emitError still receives the error, but canResend also posts true. A call to resendFailed then passes the same request object to repository.ratingTrip, and when that succeeds ratingSubmitted posts 4, just as a successful first attempt does. submitSuccess is not touched, because the stored callback belongs to the rating path.

Overlapping sends need care. Suppose submit starts a request, submitRating starts another before the first has finished, and then the first one fails. If every failure were stored, the older feedback would be offered again although the user has moved on, and it could even overwrite a newer failure. I therefore record the newest Submission in latestSubmission when a send starts, and keep a failure only if it is that same object. The older failure still goes to emitError, so no error is hidden. The price of a single slot is that a failed send is dropped as soon as a different one starts. A queue would avoid that, but it would need rules for two submissions about the same trip, which is more than this flow calls for.

Starting a send clears the stored failure and posts false to canResend. This also covers a double tap on a retry button: the first resendFailed empties the slot before the request is launched, so a second call finds null and does nothing while the first is running. If the repeated attempt fails too, it is still the newest send, so it is stored again and canResend returns to true.

initWithOrders has to take part as well. It replaces trips and posts a fresh value to both ratings, so a failure from earlier orders no longer belongs to what is on screen. Clearing only the stored failure would leave a hole, because a request still in flight could fail afterwards and fill the slot again. Setting latestSubmission to null closes it, since the identity check then fails for that request. If the screen calls initWithOrders again after being recreated, the pending retry is lost along with the current rating, which is consistent.

For existing callers the signatures of submit and submitRating stay the same, and so do the success values and the call to emitError. The screen should observe canResend rather than read its value inside an error handler, because postValue delivers later. I also assume that launchWithLoading runs its block on the main dispatcher, which is probably true for a view model helper but should be checked, since the two new fields are plain variables. A request that timed out may have reached the server already; repeating it carries the same risk as the user pressing submit again today.

Tests should use a repository fake that fails first and then succeeds. They should pin down that each path's retry passes an equal request and posts only to its own live data, and that resendFailed without a stored failure never calls the repository. Two further cases matter: an older send that fails after a newer one has started must not turn canResend to true, and a send that fails after initWithOrders must report its error without becoming repeatable.

@@ -3,7 +3,8 @@
  * current rating, setRating moves only the current one, and fetchTripRatingConfig loads screen
  * configuration. There are two send paths: submit sends full feedback with initial and final
  * ratings, while submitRating sends one bare rating. Each reports success through its own live
- * data and failures through emitError.
+ * data and failures through emitError. The newest send, if it fails, is kept so that resendFailed
+ * can repeat it, until another send starts or initWithOrders begins anew.
  */
 package com.zensarix.business.ui.trip.rating
 
@@ -18,6 +19,15 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * A finished request with the success report of the send path that built it, so that a resend
+ * repeats both.
+ */
+private class Submission(
+    val request: RatingTripRequest,
+    val onSent: () -> Unit,
+)
+
 @HiltViewModel
 class TripRatingViewModel @Inject constructor(
     private val repository: TripRepository,
@@ -28,6 +38,14 @@
     val tripRatingConfig: NeuronSingleLiveData<TripRatingConfig> = NeuronSingleLiveData()
     val submitSuccess: NeuronSingleLiveData<Boolean> = NeuronSingleLiveData()
     val ratingSubmitted: NeuronSingleLiveData<Int> = NeuronSingleLiveData()
+
+    /**
+     * True while a failed send waits for resendFailed.
+     */
+    val canResend: NeuronSingleLiveData<Boolean> = NeuronSingleLiveData()
+
+    private var latestSubmission: Submission? = null
+    private var failedSubmission: Submission? = null
 
     /**
      * Replaced only by initWithOrders; the screen reads it when logging analytics.
@@ -41,6 +59,10 @@
         this.trips = orders.mapNotNull { it.trip }
         this.initialRating.postValue(initialRating)
         currentRating.postValue(initialRating)
+        // A send for earlier orders is not offered again, even if it is still running and fails
+        // later.
+        latestSubmission = null
+        clearFailed()
     }
 
     fun setRating(rating: Int) {
@@ -76,14 +98,7 @@
             comment = comment,
             tripIdList = tripIds
         )
-        launchWithLoading {
-            repository.ratingTrip(requestModel)
-                .onSuccess {
-                    submitSuccess.postValue(true)
-                }.onFailure {
-                    emitError(it)
-                }
-        }
+        send(Submission(requestModel) { submitSuccess.postValue(true) })
     }
 
     fun submitRating(rating: Int, tripId: Long?) {
@@ -98,14 +113,37 @@
             comment = null,
             tripIdList = tripIds
         )
+        // Echoes the sent rating so observers know which value succeeded.
+        send(Submission(requestModel) { ratingSubmitted.postValue(rating) })
+    }
+
+    /**
+     * Repeats the failed send unchanged; does nothing when none is waiting.
+     */
+    fun resendFailed() {
+        failedSubmission?.let { send(it) }
+    }
+
+    private fun send(submission: Submission) {
+        latestSubmission = submission
+        clearFailed()
         launchWithLoading {
-            repository.ratingTrip(requestModel)
+            repository.ratingTrip(submission.request)
                 .onSuccess {
-                    // Echoes the sent rating so observers know which value succeeded.
-                    ratingSubmitted.postValue(rating)
+                    submission.onSent()
                 }.onFailure {
+                    // An older send that fails late is reported but not kept.
+                    if (submission === latestSubmission) {
+                        failedSubmission = submission
+                        canResend.postValue(true)
+                    }
                     emitError(it)
                 }
         }
     }
+
+    private fun clearFailed() {
+        failedSubmission = null
+        canResend.postValue(false)
+    }
 }
